The storage callback dispatcher accepts any integer as its selector, but only 0 to 29 mean anything. Any other value, negative ones included, silently lands on the same helper as selector 29. A typo in a selector therefore runs the wrong storage callback instead of failing.

Handing the callback the wrong builder type also fails poorly. It throws a bare ClassCastException that does not say which selector was used or what type it expected.

An invalid selector should be rejected as soon as the dispatcher is created. A wrong argument type should fail with a message that names the selector and the expected type. Valid selectors with correct arguments, and null arguments, must behave exactly as they do now.

The class is a single Function1 whose behaviour depends entirely on the int `t` fixed in the constructor. `invoke` switches on that value and forwards its argument to one of thirty helpers on JvmUtilsKt, FlowExtensionKt, DownloadOptionBuilder and BucketApi.DefaultImpls. Before each call it casts the argument to DownloadOptionBuilder, UploadOptionBuilder or ImageTransformation, depending on the case.

The weak spot is the shape of the switch. `case 29` shares a label with `default`, and the existing comment states the consequence openly. Every selector outside 0 to 28 calls `JvmUtilsKt.d` and expects a DownloadOptionBuilder. The constructor stores whatever it is given with no check.

So a caller that builds `new a_2(30)` or `new a_2(-1)` gets an object that looks valid. When invoked with a DownloadOptionBuilder, it quietly runs the selector-29 download helper. A selector that is off by one past the end is indistinguishable from 29. For a dispatcher whose only job is to route to the right callback, routing an unknown selector somewhere plausible is the worst outcome, because the wrong option gets applied with no error at all.

The second weakness is smaller but has the same root, which is that misuse is hard to diagnose. Every case uses a plain Java cast. If the argument has the wrong type, the JVM throws a ClassCastException naming the two classes but not the selector. Cases 6 to 15 interleave upload and download builders, and cases 3 and 5 are the only ones taking an ImageTransformation. A mistake here is easy to make, and finding which selector was miswired needs exactly the information the exception leaves out.

I want two things. An out-of-range selector should fail at construction. A type mismatch inside `invoke` should name `t` and the expected type.

The code suggests a cheaper alternative: keep the constructor as it is and make `default` throw. That would catch bad selectors only at the first invoke, possibly far from where the object was built. Checking in the constructor puts the failure where the bad number is written. I will still split `case 29` from `default`, giving case 29 its own branch that calls `JvmUtilsKt.d` exactly as today. `default` then moves to the end and throws an IllegalStateException. With the constructor guarding the range that branch cannot be reached, but an explicit throw is more honest than a silent fallback, and the method still ends every path with a return or a throw, so it compiles without a trailing return.

For the constructor I reject `i < 0 || i > 29` with an IllegalArgumentException whose message includes the value. Accepting 29 is essential, because it is a real case today and has to keep working.

For the argument types I add three small private checks, one each for DownloadOptionBuilder, UploadOptionBuilder and ImageTransformation. Each one tests `instanceof` and throws a ClassCastException built by a shared method. That message says the selector `this.t` expects a given type and reports the runtime class it actually received.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that catches the current failure by type keeps working, and only the message gains detail.

Null needs care. Today `(DownloadOptionBuilder)null` succeeds and null reaches the helper, so the checks only throw when `o != null` and the type is wrong. A null still passes through untouched.

Every case then swaps its inline cast for the matching check. I have to copy the expected type per case exactly from the current casts rather than infer it from ranges. The FlowExtensionKt block in particular mixes types case by case, and a single slip would turn a working selector into a failing one.

The comments need the same care. The class header said `invoke` simply casts, which becomes untrue, so it should mention the 0 to 29 range, the descriptive failure and null passing through. The field comment gains the note that the range is checked at construction. The comment on `case 29`, which describes the shared default branch, no longer holds once 29 has its own branch, so I drop it. The comment on cases 5 and 3 says `new a_2(3)` given an UploadOptionBuilder throws ClassCastException. That is still true, and I extend it to say the message names selector 3 and ImageTransformation.

Two examples show the change. Today `new a_2(30)` constructs fine; invoking it with a DownloadOptionBuilder returns whatever `JvmUtilsKt.d` returns, and invoking it with an UploadOptionBuilder throws an anonymous ClassCastException. Afterwards, `new a_2(30)` throws IllegalArgumentException with "Unknown storage callback selector: 30" and never produces an object.

Today `new a_2(3).invoke(anUploadOptionBuilder)` throws the JVM's default ClassCastException. Afterwards it throws a ClassCastException reading "Storage callback selector 3 expects ImageTransformation but got " followed by the argument's class name. Meanwhile `new a_2(29).invoke(aDownloadOptionBuilder)` still calls `JvmUtilsKt.d` and returns its result unchanged, as does every other in-range selector given its correct type.

Tests should cover several things. The constructor should reject -1 and 30 and accept 0 and 29. Each selector should reach its helper when given the type its case expects. Selector 3 given an UploadOptionBuilder should throw a ClassCastException whose message contains "3" and "ImageTransformation". A null argument should reach the helper without any exception from the dispatcher itself. The only callers that could notice are ones that construct the class with an out-of-range selector, and those are exactly the misconfigurations this work is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 that dispatches to one of thirty storage helper calls, chosen by the integer
- * fixed at construction, so one class serves many option-builder callbacks. invoke casts its
- * argument to the type the chosen helper expects, which is DownloadOptionBuilder,
- * UploadOptionBuilder or ImageTransformation, and returns the helper's result unchanged.
+ * fixed at construction, so one class serves many option-builder callbacks. The selector must lie
+ * between 0 and 29. invoke checks that its argument is the type the chosen helper expects, which
+ * is DownloadOptionBuilder, UploadOptionBuilder or ImageTransformation, and returns the helper's
+ * result unchanged; an argument of another type fails with a ClassCastException that names the
+ * selector and the expected type, while a null argument is passed on to the helper.
  */
 package io.github.jan.supabase.storage;
 
@@ -11,117 +13,149 @@
 public final class a_2 implements Function1
 {
     /**
-     * The selector is read on every invoke and never changes after construction.
+     * The selector is checked against 0 to 29 at construction, read on every invoke and never
+     * changes afterwards.
      */
     public final int t;
 
     public a_2(final int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown storage callback selector: " + i);
+        }
         this.t = i;
+    }
+
+    private DownloadOptionBuilder download(final Object o) {
+        if (o != null && !(o instanceof DownloadOptionBuilder)) {
+            throw this.mismatch("DownloadOptionBuilder", o);
+        }
+        return (DownloadOptionBuilder)o;
+    }
+
+    private UploadOptionBuilder upload(final Object o) {
+        if (o != null && !(o instanceof UploadOptionBuilder)) {
+            throw this.mismatch("UploadOptionBuilder", o);
+        }
+        return (UploadOptionBuilder)o;
+    }
+
+    private ImageTransformation transformation(final Object o) {
+        if (o != null && !(o instanceof ImageTransformation)) {
+            throw this.mismatch("ImageTransformation", o);
+        }
+        return (ImageTransformation)o;
+    }
+
+    private ClassCastException mismatch(final String expected, final Object o) {
+        return new ClassCastException("Storage callback selector " + this.t + " expects " + expected
+                + " but got " + o.getClass().getName());
     }
 
     @Override
     public final Object invoke(final Object o) {
         final int index = this.t;
         switch (index) {
-            case 29:
-            // Case 29 shares the default branch, so any selector outside 0 to 28, including a
-            // negative one, calls JvmUtilsKt.d and needs a DownloadOptionBuilder.
-            default: {
-                return JvmUtilsKt.d((DownloadOptionBuilder)o);
+            case 29: {
+                return JvmUtilsKt.d(this.download(o));
             }
             case 28: {
-                return JvmUtilsKt.f((DownloadOptionBuilder)o);
+                return JvmUtilsKt.f(this.download(o));
             }
             case 27: {
-                return JvmUtilsKt.i((UploadOptionBuilder)o);
+                return JvmUtilsKt.i(this.upload(o));
             }
             case 26: {
-                return JvmUtilsKt.n((UploadOptionBuilder)o);
+                return JvmUtilsKt.n(this.upload(o));
             }
             case 25: {
-                return JvmUtilsKt.h((DownloadOptionBuilder)o);
+                return JvmUtilsKt.h(this.download(o));
             }
             case 24: {
-                return JvmUtilsKt.r((DownloadOptionBuilder)o);
+                return JvmUtilsKt.r(this.download(o));
             }
             case 23: {
-                return JvmUtilsKt.q((UploadOptionBuilder)o);
+                return JvmUtilsKt.q(this.upload(o));
             }
             case 22: {
-                return JvmUtilsKt.k((DownloadOptionBuilder)o);
+                return JvmUtilsKt.k(this.download(o));
             }
             case 21: {
-                return JvmUtilsKt.a((UploadOptionBuilder)o);
+                return JvmUtilsKt.a(this.upload(o));
             }
             case 20: {
-                return JvmUtilsKt.g((UploadOptionBuilder)o);
+                return JvmUtilsKt.g(this.upload(o));
             }
             case 19: {
-                return JvmUtilsKt.s((DownloadOptionBuilder)o);
+                return JvmUtilsKt.s(this.download(o));
             }
             case 18: {
-                return JvmUtilsKt.p((UploadOptionBuilder)o);
+                return JvmUtilsKt.p(this.upload(o));
             }
             case 17: {
-                return JvmUtilsKt.l((DownloadOptionBuilder)o);
+                return JvmUtilsKt.l(this.download(o));
             }
             case 16: {
-                return JvmUtilsKt.o((UploadOptionBuilder)o);
+                return JvmUtilsKt.o(this.upload(o));
             }
             // Cases 6 to 15 route to FlowExtensionKt but mix upload and download builders, so the
             // argument type must match the individual case, not the range.
             case 15: {
-                return FlowExtensionKt.i((UploadOptionBuilder)o);
+                return FlowExtensionKt.i(this.upload(o));
             }
             case 14: {
-                return FlowExtensionKt.f((UploadOptionBuilder)o);
+                return FlowExtensionKt.f(this.upload(o));
             }
             case 13: {
-                return FlowExtensionKt.a((DownloadOptionBuilder)o);
+                return FlowExtensionKt.a(this.download(o));
             }
             case 12: {
-                return FlowExtensionKt.e((DownloadOptionBuilder)o);
+                return FlowExtensionKt.e(this.download(o));
             }
             case 11: {
-                return FlowExtensionKt.g((DownloadOptionBuilder)o);
+                return FlowExtensionKt.g(this.download(o));
             }
             case 10: {
-                return FlowExtensionKt.h((UploadOptionBuilder)o);
+                return FlowExtensionKt.h(this.upload(o));
             }
             case 9: {
-                return FlowExtensionKt.k((UploadOptionBuilder)o);
+                return FlowExtensionKt.k(this.upload(o));
             }
             case 8: {
-                return FlowExtensionKt.b((DownloadOptionBuilder)o);
+                return FlowExtensionKt.b(this.download(o));
             }
             case 7: {
-                return FlowExtensionKt.l((UploadOptionBuilder)o);
+                return FlowExtensionKt.l(this.upload(o));
             }
             case 6: {
-                return FlowExtensionKt.c((UploadOptionBuilder)o);
+                return FlowExtensionKt.c(this.upload(o));
             }
             // Cases 5 and 3 are the only ones taking an ImageTransformation. For example, new
             // a_2(3) given an ImageTransformation calls BucketApi.DefaultImpls.l, but given an
-            // UploadOptionBuilder it throws ClassCastException.
+            // UploadOptionBuilder it throws a ClassCastException naming selector 3 and
+            // ImageTransformation.
             case 5: {
-                return DownloadOptionBuilder.a((ImageTransformation)o);
+                return DownloadOptionBuilder.a(this.transformation(o));
             }
             // Cases 0 to 4 go to BucketApi.DefaultImpls, and of these only case 4 takes an
             // UploadOptionBuilder.
             case 4: {
-                return BucketApi.DefaultImpls.h((UploadOptionBuilder)o);
+                return BucketApi.DefaultImpls.h(this.upload(o));
             }
             case 3: {
-                return BucketApi.DefaultImpls.l((ImageTransformation)o);
+                return BucketApi.DefaultImpls.l(this.transformation(o));
             }
             case 2: {
-                return BucketApi.DefaultImpls.i((DownloadOptionBuilder)o);
+                return BucketApi.DefaultImpls.i(this.download(o));
             }
             case 1: {
-                return BucketApi.DefaultImpls.m((DownloadOptionBuilder)o);
+                return BucketApi.DefaultImpls.m(this.download(o));
             }
             case 0: {
-                return BucketApi.DefaultImpls.j((DownloadOptionBuilder)o);
+                return BucketApi.DefaultImpls.j(this.download(o));
+            }
+            // The constructor rejects selectors outside 0 to 29, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown storage callback selector: " + index);
             }
         }
     }
